A player can put an item in the selected slot of the turn, but cannot change which slot is selected or take an item back out. Once the wrong item is placed, the only way out is to use the whole set, and nothing resets the slots for the next turn.

The match side should let the input code step the slot selection forwards and backwards, wrapping past either end. It should also be able to empty the selected slot and empty all five slots at once. Existing checks for an empty slot (-1) must keep working unchanged.

Today the item state of the local player is three fields: `items`, an array of five item kinds where -1 marks an empty slot, `cursor`, the kind under the grid's selection, and `itemSlot`, the selected slot. `itemSlot` is package-private and the class only offers `itemIndex` to read it. The item use task reads the slot through `itemIndex`, checks `items[...] == -1`, writes the chosen kind into that slot, and hands the whole array to `useItems` and `setAction`. So the selection can be read and a slot can be filled, and that is all. Nothing here moves the selection, undoes a placed item, or resets the array once a turn is spent.

The gap sits in this class, so the fix belongs here too. The selected slot is package-private on purpose and is reached through small static helpers that take the `CharacterData`, like `itemIndex`, `isGridOpen` and `setGridOpen`. I follow that pattern with three more helpers of the same shape. `moveSlot(data, step)` shifts the selection and returns the new slot. `clearSlot(data)` empties the selected slot and returns what it held. `clearItems(data)` empties every slot and selects the first.

For the wrap I use `((itemSlot + step) % count + count) % count`, with `count` taken from `items.length` rather than a literal 5, so the array initializer stays the single source of the slot count. Java's `%` keeps the sign of the dividend, so a plain `% count` gives -1 when stepping left from slot 0. Adding `count` and taking the remainder again fixes that. With the five slots, slot 4 and step 1 give (5 % 5 + 5) % 5 = 0. Slot 0 and step -1 give (-1 + 5) % 5 = 4. Slot 2 and step -7 give (-5 + 5) % 5 = 0, so steps larger than the array also land in range. At present no such value can be reached at all, because no step exists.

The empty marker is the bare -1 in the array initializer and in the item use task. The new helpers write it as well, so I give it a name, `NO_ITEM`, and write the initializer with it. Its value stays -1, so the existing `== -1` test still matches exactly what the new helpers write. I keep the constant public and final, because other code may sensibly compare against it. I don't rewrite the caller's literal, since that is outside this class and still correct.

`clearSlot` returns the kind that was removed, or `NO_ITEM` if the slot was already empty. Input code can then tell a real take-back from a press on an empty slot, for example to decide whether to reopen the grid, without a second read of the array. It does not touch the grid state itself. Opening and closing stays with `setGridOpen`, which the item use task already drives, and folding it in here would tie two unrelated actions together.

`clearItems` fills with a plain index loop instead of `java.util.Arrays.fill`. That matches the loops in `walk` and `fall` and needs no new import. It also sets `itemSlot` back to 0, so the next turn starts at the first slot. A selection left on the last slot of the previous turn would be an odd starting point. The `cursor` kind stays as it is, since it belongs to the grid, not to the slots.

Edge cases: `step` of 0 leaves the slot where it is and returns it. The array is never empty, so `count` cannot be zero. `clearSlot` on an empty slot writes -1 over -1 and returns -1. None of the existing members change behaviour. `itemIndex`, the grid helpers and the unit helpers stay as they are, and the array's content and length at construction are the same five -1 values.

A test should pin the wrap in both directions (4 + 1 → 0, 0 − 1 → 4, a step of −7 from 2 → 0). It should check that `clearSlot` returns the stored kind and leaves `NO_ITEM` behind, and that it returns `NO_ITEM` on an empty slot. It should check that `clearItems` leaves all five slots at -1 with the selection at 0. It should also confirm that the item use task's `== -1` check still sees a cleared slot as empty.

@@ -2,7 +2,8 @@
 
 /**
  * The local player's side of a match that the item use and the units' tick read: the turn's
- * item slots, the item grid's selection and the units' idle frame. The battle screen is one.
+ * item slots, which the player can step through and empty again, the item grid's selection
+ * and the units' idle frame. The battle screen is one.
  */
 public abstract class CharacterData extends BaseScreen {
     /** The screen of the running match. */
@@ -10,8 +11,11 @@
     /** The idle frame of the units, 0..2 (CharacterTick). */
     public static int counter;
 
-    /** The turn's item slots: an item kind, -1 when empty. */
-    public int[] items = { -1, -1, -1, -1, -1 };
+    /** The kind of an empty item slot. */
+    public static final int NO_ITEM = -1;
+
+    /** The turn's item slots: an item kind, NO_ITEM (-1) when empty. */
+    public int[] items = { NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM, NO_ITEM };
     /** The kind under the item grid's selection. */
     public int cursor;
     /** The selected item slot. */
@@ -19,6 +23,13 @@
 
     /** The selected item slot (ItemUseTask). */
     static int itemIndex(CharacterData data) {
+        return data.itemSlot;
+    }
+
+    /** Moves the item slot selection by step slots, wrapping past either end; returns the new slot. */
+    static int moveSlot(CharacterData data, int step) {
+        int count = data.items.length;
+        data.itemSlot = ((data.itemSlot + step) % count + count) % count;
         return data.itemSlot;
     }
 
@@ -30,6 +41,21 @@
     /** Opens (true) or closes (false) the item grid. */
     static void setGridOpen(CharacterData data, boolean open) {
         BattleScreen.abilityOpen = open;
+    }
+
+    /** Empties the selected item slot; returns the kind it held, NO_ITEM when it held none. */
+    static int clearSlot(CharacterData data) {
+        int kind = data.items[data.itemSlot];
+        data.items[data.itemSlot] = NO_ITEM;
+        return kind;
+    }
+
+    /** Empties every item slot and selects the first one, for the next turn. */
+    static void clearItems(CharacterData data) {
+        for (int i = 0; i < data.items.length; i++) {
+            data.items[i] = NO_ITEM;
+        }
+        data.itemSlot = 0;
     }
 
     /** A unit walks towards the point the server sent (CharacterTick). */
